The game download record maps most of its game and ad data onto the ext fields through named accessors, but the mapping is one-sided. Version code, version name, master id, save file name, source, the ad click start flag and the not-do-task flag can be written but not read back under their names. The ad category, ad start time, ad report URL and user id can be read but not written. Position id and advert id are read by the download code but can never be set, and kind has no getter. Every named value should be both readable and writable.

The record keeps its game data in sixteen ext strings and puts friendlier names on top of them: setImgUrl writes ext1, setPackageName writes ext2, and so on down to ext16. Those names are what the rest of the download code is meant to use. The numbered fields are what the database and serialize see. The mapping is only half built, though. For ext1, ext2, ext7, ext10 and ext11 both directions exist. For ext3, ext4, ext5, ext6, ext8, ext9 and ext12 there is only a setter. For ext13 to ext16 there is only a getter, and the comment above getAdCategory admits as much, saying those fields are filled through setExt13 to setExt16 or by parse.

The in-memory fields at the bottom have the same gap. positionId and advertId have getters and no setters, and nothing in the class assigns them, so both are always null. kind has a setter and no getter, so whatever is stored there can never be read.

This matters for at least one caller. The download helper reads getAdvertId and turns it into an int with a null check that falls back to 0. Because nothing can ever assign advertId, that caller always gets 0, whatever the ad actually was. The helper also reads getAdCategory, getAdStartDownloadTime and getAdReportUrl. Code that wants to fill those values has to know the ext number and call setExt13, setExt14 or setExt15 directly, which defeats the point of having names.

The fix I want is to close every half of the mapping that is missing, in the same shape as the pairs that already exist. Each accessor is a plain read or write of the backing field, the getter sits before the setter, and there are no extra checks. For ext3 to ext6 that means getVersionCode, getVersionName, getMasterId and getSaveFileName. For ext9 and ext12 it means getAdClickStartDown and getNotDoTask. For ext13 to ext16 it means setAdCategory, setAdStartDownloadTime, setAdReportUrl and setUserId. For the memory-only fields it means getKind, setPositionId and setAdvertId.

The only accessor that is not a plain field read is the getter for source. setSource takes an int and stores String.valueOf(source) in ext8. A matching getter should give back an int rather than the raw text. Otherwise every caller repeats the parsing, and each one has to think about what ext8 can hold. ext8 can be null when the value was never set. It can also be the four-character text "null": serialize appends null strings as that text, and parse hands the part straight to setExt8. A record that never had a source, once saved and restored, therefore holds "null" and not null. Integer.parseInt would throw on that.

So getSource returns 0 when ext8 is empty according to TextUtils.isEmpty, which covers both null and "". It also returns 0 when parseInt throws NumberFormatException, which covers "null" and any other text that is not a decimal int. Otherwise it returns the parsed value. 0 matches the default an unset int field gets in this class, such as kind or classId, and a getter that throws for a record merely restored from storage would be worse than a neutral value.

I considered a getSource that takes a caller-supplied default. That would be a second entry point for the same value with no present need, so a single getter is enough.

I also considered keeping ext13 to ext16 write-only through setExt13 to setExt16 and only fixing the comment. But the helper already reads these values under their ad names. Writing them under the numbered names while reading them under other names is exactly the confusion the aliases exist to remove.

For setAdStartDownloadTime the parameter type follows the getter, which returns a String. The helper parses that string as an Integer when it is not null, so keeping it a String leaves the existing read path untouched. A long parameter would force a conversion format on callers that the getter would not mirror. setAdvertId and setPositionId also take Strings, matching their getters, because the helper parses the advert id itself.

Several comments need attention. The javadoc above getAdCategory claims ext13 to ext16 have only alias getters, which becomes false, so I rewrite it to say which value each field carries and that the aliases and setExt13 to setExt16 are interchangeable. The comment above the kind, targetProgress, positionId and advertId fields says the game's own data is kept in the ext fields, which the database stores. With setters added for positionId and advertId, a reader could easily assume those are persisted too. They are not: serialize writes only the 28 values it lists, and parse rebuilds only those. I extend that comment to say these four live only in memory and are not carried by serialize and parse. I deliberately do not add them to the serialized layout. parse rejects any string that does not split into exactly 28 parts, so a longer layout would make every saved record unreadable.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its signature and body. serialize, parse, equals, hashCode and toString are untouched, and every existing caller compiles and gets the same results. The only difference a caller can notice is that getAdvertId and getPositionId can now return something other than null once the new setters have been called.

Two concrete cases show the effect. For a record created with setSource(3), ext8 is "3" both before and after the change; today there is no way to read it back as a number, while getSource now returns 3. For a record whose source was never set, serialize writes "null" in slot 18 of the string and parse stores "null" in ext8; getSource then catches the NumberFormatException and returns 0. For advert ids, today getAdvertId always returns null, so the helper's computed advertId is always 0. After setAdvertId("1024"), getAdvertId returns "1024" and the helper's parse yields 1024.

A test should pin down a few things. Each new alias should round-trip through its ext field: setAdCategory("x") followed by getExt13() gives "x", and setExt3("5") followed by getVersionCode() gives "5". getSource should return 0 for null, for "", for "null" and for "abc", and return 7 after setSource(7), including for a record passed through serialize and parse. The values set through setAdCategory, setAdStartDownloadTime, setAdReportUrl and setUserId should survive serialize and parse, because they live in ext13 to ext16. Finally, positionId, advertId and kind should come back null or 0 after the same round trip, which documents that they are memory-only.

@@ -644,11 +644,16 @@
 
 
 	// Names the download code uses for the fields above: the game's own data is kept in the ext
-	// fields, which the database stores.
+	// fields, which the database stores. kind, targetProgress, positionId and advertId below are
+	// kept only in memory: serialize and parse do not carry them.
 	private int kind;
 	private int targetProgress;
 	private String positionId;
 	private String advertId;
+
+	public int getKind() {
+		return kind;
+	}
 
 	public void setKind(int kind) {
 		this.kind = kind;
@@ -682,18 +687,34 @@
 		this.ext2 = packageName;
 	}
 
+	public String getVersionCode() {
+		return ext3;
+	}
+
 	public void setVersionCode(String versionCode) {
 		this.ext3 = versionCode;
 	}
 
+	public String getVersionName() {
+		return ext4;
+	}
+
 	public void setVersionName(String versionName) {
 		this.ext4 = versionName;
 	}
 
+	public String getMasterId() {
+		return ext5;
+	}
+
 	public void setMasterId(String masterId) {
 		this.ext5 = masterId;
 	}
 
+	public String getSaveFileName() {
+		return ext6;
+	}
+
 	public void setSaveFileName(String saveFileName) {
 		this.ext6 = saveFileName;
 	}
@@ -704,6 +725,21 @@
 
 	public void setAppName(String appName) {
 		this.ext7 = appName;
+	}
+
+	/**
+	 * Reads ext8 back as a number. An unset value, the text "null" left by a parsed record, or any
+	 * other text that is not a decimal int gives 0.
+	 */
+	public int getSource() {
+		if (TextUtils.isEmpty(ext8)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ext8);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setSource(int source) {
@@ -711,6 +747,10 @@
 		this.ext8 = String.valueOf(source);
 	}
 
+	public String getAdClickStartDown() {
+		return ext9;
+	}
+
 	public void setAdClickStartDown(String adClickStartDown) {
 		this.ext9 = adClickStartDown;
 	}
@@ -731,35 +771,63 @@
 		this.ext11 = adClickUnlockDown;
 	}
 
+	public String getNotDoTask() {
+		return ext12;
+	}
+
 	public void setNotDoTask(String notDoTask) {
 		this.ext12 = notDoTask;
 	}
 
 	/**
-	 * ext13 to ext16 have only alias getters here; they are filled through setExt13 to setExt16 or
-	 * by parse.
+	 * ext13 to ext16 carry the ad category, the ad start download time, the ad report URL and the
+	 * user id. Setting them through these aliases is the same as calling setExt13 to setExt16.
 	 */
 	public String getAdCategory() {
 		return ext13;
 	}
 
+	public void setAdCategory(String adCategory) {
+		this.ext13 = adCategory;
+	}
+
 	public String getAdStartDownloadTime() {
 		return ext14;
 	}
 
+	public void setAdStartDownloadTime(String adStartDownloadTime) {
+		this.ext14 = adStartDownloadTime;
+	}
+
 	public String getAdReportUrl() {
 		return ext15;
 	}
 
+	public void setAdReportUrl(String adReportUrl) {
+		this.ext15 = adReportUrl;
+	}
+
 	public String getUserId() {
 		return ext16;
 	}
 
+	public void setUserId(String userId) {
+		this.ext16 = userId;
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
 
+	public void setPositionId(String positionId) {
+		this.positionId = positionId;
+	}
+
 	public String getAdvertId() {
 		return advertId;
 	}
+
+	public void setAdvertId(String advertId) {
+		this.advertId = advertId;
+	}
 }
